The school picker always opens with nothing checked, and nothing outside the adapter can set its selection. A user who comes back to change their colleges has to pick them all again. Callers need a way to restore earlier choices while keeping the selection limit.

Right now the constructor calls initSelectList, which creates an empty selectList. Nothing else writes to that list except the row click listener. getView decides each row's checked state only from whether selectList contains the college id as a string. So the grid can only start empty. An activity that knows what the user chose before has no way to show it, short of faking taps.

I want a public method that replaces the selection, which I'll call setSelectedIds. It clears selectList in place instead of assigning a new list. The callback hands out selectList itself, so a receiver that kept the reference probably expects that same object to stay current. After filling the list the method calls notifyDataSetChanged. Because getView already reads checked state from selectList, every row then redraws correctly and getView needs no change.

The method does not fire onSItemSelect. Restoring state is the caller's action, not the user's, and the activity would only be told something it already knows. I also considered just exposing the list, but a raw setter would let callers go past maxSelect and add ids that match no row.

The method needs a few guards. It takes ids in the given order and stops once selectList.size() reaches maxSelect, so the limit holds the same way it does for clicks. It skips duplicates. It also skips ids that match no college, using a small helper that compares each college's getId() + "" with the id. Without that check, a stale id would take up a slot invisibly, and the user could pick fewer colleges than the limit allows. A null ids argument simply clears the selection. A null entry never equals an id string, so it is skipped.

Example, with maxSelect at the default 3 and colleges with ids 15, 16, 17 and 18. Passing "15", "15", "99", "16", "17", "18" gives a selectList of "15", "16", "17", and those three rows show checked. Today the same screen always shows zero checked rows. A test should check the cap, the duplicate and unknown-id skipping, and that the callback is not invoked. I also update the class comment, which says nothing is selected at the start.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of colleges to checkable rows with nothing selected at the start. getView takes
+ * Binds a list of colleges to checkable rows with nothing selected at the start, unless a
+ * selection is restored with setSelectedIds. getView takes
  * each row's checked state from whether its id, as a string, is in selectList. The click listener
  * removes the id, or adds it while fewer than maxSelect are held. Each accepted change passes
  * selectList to onSItemSelect on the callback, and the models are never written to.
@@ -129,6 +130,31 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Replaces the selection in place, keeping the given order. Duplicates and ids of no listed
+     * college are skipped, at most maxSelect are taken, and the callback is not called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (selectList.size() >= maxSelect)
+                    break;
+                if (hasCollege(id) && !selectList.contains(id))
+                    selectList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCollege(String id) {
+        for (PreferenceListModel.DataBean.CollegesBean college : colleges) {
+            if ((college.getId() + "").equals(id))
+                return true;
+        }
+        return false;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.school_multichoice_item_tv)
         private CheckedTextView itemt_tv;
